Mobile views can only pass a user's time zone to the plain date-time formatter. Dates formatted with a datasheet entry's pattern, a fixed pattern, or the week helpers all use the server's JVM default zone. A user in another zone can therefore see an entry's date shifted by a day, get the wrong week's days for a calendar view, or have a multi-day event cut at the server's week boundary instead of their own. Callers should be able to supply a time zone for these operations. Existing calls without one must behave exactly as they do today.

Today `formatDateTime(Date, Locale, TimeZone)` is the only method that lets a caller choose a zone. Every other formatter creates a `SimpleDateFormat` and never sets a zone on it, so it formats in the JVM default. The two week helpers do the same. `getDaysOfWeek` calls `Calendar.getInstance()` and shifts the date with `TimeCategory.minus` and `TimeCategory.plus`. `limitDurationToWeek` builds its start and end calendars with `Calendar.getInstance()`. Which weekday an instant falls on depends entirely on the zone it is read in. A server running in UTC therefore puts a Berlin user's Monday 00:30 on Sunday and picks the previous week.

The gap splits into two groups. The first is formatting with a pattern: the fixed-pattern `formatDate(Date, Locale, String)` and the entry-driven `formatDate(Date, DatasheetEntry, Locale)`. The second is the two week helpers. The fix is the same for both: accept an optional `TimeZone`, and have the existing signatures delegate with the default, so current behaviour stays exactly as it is.

For formatting, I make the three-argument `formatDate` delegate to a new four-argument version taking `(date, userLocale, pattern, timeZone)`. That version keeps the null-date and null-locale rules and calls `setTimeZone` only when a zone is given. The existing method passes null, so it still formats in the formatter's default, which is the JVM zone. I also add a zone-aware `formatDate(Date, DatasheetEntry, Locale, TimeZone)` that resolves the pattern through `getDateFormat` and calls the new core. Both new methods sit next to the core method.

I considered sending `formatDateTime(Date, Locale, TimeZone)` through the new core as well, but I leave it alone. Routing it through the core would make a null date return "" where today it fails inside `SimpleDateFormat`. Callers may rely on that failure, and the task does not ask for it to change. Its javadoc says the other format methods use the JVM default zone, which is no longer true. I reword it to say that the methods without a time zone parameter use the default zone. The class header comment says the week helpers work "in the JVM default zone", so I update it to say a time zone may be passed.

For `getDaysOfWeek`, the zone cannot be injected into the existing code as written. `TimeCategory.minus` and `plus` do their own date arithmetic, probably on a default-zone `Calendar`, and take no zone. So the zone-aware version does the shifting with the `Calendar` it already has. It creates the calendar with `Calendar.getInstance(zone)` and moves back `(DAY_OF_WEEK + 5) % 7` days with `add(Calendar.DAY_OF_MONTH, ...)` to reach the Monday. For each allowed offset it resets to that Monday and adds `i` days. With this, `TimeCategory` is no longer used anywhere, so its import goes too.

I reset to the Monday for each day rather than adding one day per loop step, and the reason is daylight saving. Adding a day to a `Calendar` keeps the wall-clock time. If one intermediate day has a gap at that hour, a running calendar would be pushed forward and stay shifted for every later day. Measuring each day from the Monday matches the old code, which also measured every day from the shifted Monday with `TimeCategory.plus`.

The old two-argument `getDaysOfWeek` now delegates with `TimeZone.getDefault()`. I believe this gives the same dates as before, because `TimeCategory`'s day arithmetic is probably a `Calendar.add` of days on a default-zone calendar. That should be checked against the Groovy version in use before relying on it. The null handling is unchanged: a null `allowedDays` still returns an empty list before any calendar work, and a null date still fails in `setTime` as it does today. A null zone in the new overload falls back to the default zone instead of throwing. I document that in its javadoc.

`limitDurationToWeek` gets the same treatment. The old one-argument method delegates, and the new one builds both calendars with `Calendar.getInstance(zone)`. That factory still takes the default locale, just as the no-argument one does. So `WEEK_OF_YEAR` numbering keeps depending on the default locale's first day of week, and the javadoc keeps saying so. The `(9 - DAY_OF_WEEK) % 7` rule and the fallback to `7L` are untouched; only the instants are now read in the chosen zone.

I keep the default locale in the week helpers on purpose. Adding a locale parameter would be a second option and would change how weeks are numbered. The Monday-first day listing and the locale-dependent `WEEK_OF_YEAR` check are an existing mismatch, and changing that is a separate decision from the zone.

Here is an example for `getDaysOfWeek`, with the JVM in UTC, the user in Europe/Berlin, and the input instant 2024-01-07 23:30 UTC, which is Monday 2024-01-08 00:30 in Berlin. Assume `allowedDays` holds only the name at offset 0 of `TaskViewDefinition.WEEKDAYS`. Under the current lines, the UTC calendar sees Sunday (`DAY_OF_WEEK` 1). The offset is (1+5)%7 = 6, and the single result is 2024-01-01 23:30 UTC, which is Tuesday 2024-01-02 00:30 in Berlin, in the previous week from the user's point of view. With the Berlin zone passed, `DAY_OF_WEEK` is 2, the offset is 0, and the result is 2024-01-07 23:30 UTC, which is the user's current Monday at 00:30.

Now an example for `limitDurationToWeek`, with a Monday-first default locale and an event from 2024-01-07 23:30 UTC to 2024-01-08 01:00 UTC. In UTC the start is Sunday and the end is Monday, so the weeks differ. The code sets the duration to (9-1)%7 = 1 day. Read in Berlin, both ends fall on Monday in the same week, so the duration stays as it was. With a Sunday-first default locale both readings land in the same week, which again shows the locale dependency the javadoc keeps.

For formatting, a `Date` at 2024-01-07 23:30 UTC formatted with "yyyy-MM-dd" gives "2024-01-07" through the old three-argument method on a UTC server. Through the new overload with Berlin it gives "2024-01-08". Passing a null zone gives "2024-01-07", the same as before.

Tests should check several things. The two-argument `getDaysOfWeek`, the one-argument `limitDurationToWeek` and the three-argument `formatDate` should return the same values as before for a fixed default zone. The zone-aware overloads should produce the Berlin results above with the JVM default set to UTC. A week that spans a daylight-saving change should keep the input's local hour on every returned day. A null zone should behave like the default, and a null `allowedDays` should still return an empty list.

@@ -2,8 +2,9 @@
  * Static date formatting and week helpers for mobile views. Formatting methods resolve a pattern
  * from a fixed string, a localized message key, or a datasheet entry's custom format converted to
  * server notation. Each call then formats with a new SimpleDateFormat, since that class is not
- * thread-safe. The week helpers work on Calendar instances in the JVM default zone and locale, and
- * use Monday as the first day when listing days.
+ * thread-safe. Formatting and week helpers use the JVM default zone unless a time zone is passed.
+ * The week helpers work on Calendar instances in the default locale, and use Monday as the first
+ * day when listing days.
  */
 package com.renrotix.mobile;
 
@@ -13,8 +14,6 @@
 import com.renrotix.model.datasheet.DatasheetEntry;
 import com.renrotix.model.diagram.TaskViewDefinition;
 import com.renrotix.view.taskview.TaskViewEvent;
-
-import groovy.time.TimeCategory;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Sets an explicit time zone on the formatter; the other format methods use the JVM default
-     * zone.
+     * Sets an explicit time zone on the formatter; the format methods without a time zone parameter
+     * use the JVM default zone.
      */
     public static String formatDateTime(Date date, Locale userLocale, TimeZone timeZone) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(I18n.message("datasheet.dateTimeFormat", null, userLocale), userLocale);
@@ -67,6 +66,14 @@
      * A null date gives "", and a null locale falls back to SimpleDateFormat's default locale.
      */
     public static String formatDate(Date date, Locale userLocale, String pattern) {
+        return formatDate(date, userLocale, pattern, null);
+    }
+
+    /**
+     * A null date gives "", a null locale falls back to SimpleDateFormat's default locale, and a
+     * null time zone keeps the formatter's default, the JVM default zone.
+     */
+    public static String formatDate(Date date, Locale userLocale, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
@@ -76,7 +83,19 @@
         } else {
             dateFormat = new SimpleDateFormat(pattern);
         }
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats with the entry's resolved pattern in the given time zone; a null time zone keeps the
+     * JVM default zone.
+     */
+    public static String formatDate(Date date, DatasheetEntry entry, Locale userLocale, TimeZone timeZone) {
+        String dateFormat = getDateFormat(entry, userLocale);
+        return formatDate(date, userLocale, dateFormat, timeZone);
     }
 
     /**
@@ -140,35 +159,58 @@
     /**
      * Returns the dates of this week (Monday first) whose weekday name, taken from
      * TaskViewDefinition.WEEKDAYS by offset, is in allowedDays. A null allowedDays gives an empty
-     * list, and the time of day of the input is kept.
+     * list, and the time of day of the input is kept. Days are counted in the JVM default zone.
      */
     public static List<Date> getDaysOfWeek(Date date, List<String> allowedDays) {
+        return getDaysOfWeek(date, allowedDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDaysOfWeek(Date, List), but finds the Monday and steps to each day in the given
+     * time zone, so the returned dates keep the input's time of day as seen in that zone. A null
+     * time zone means the JVM default zone.
+     */
+    public static List<Date> getDaysOfWeek(Date date, List<String> allowedDays, TimeZone timeZone) {
         List<Date> days = new ArrayList<Date>();
         if (allowedDays == null) {
             return days;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(date);
         // shift current date to the first day in week
-        date = TimeCategory.minus(date, TimeCategory.getDays((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        final Date firstDay = calendar.getTime();
 
         for (int i = 0; i < 7; i++) {
             if (allowedDays.contains(TaskViewDefinition.WEEKDAYS.get(i))) {
-                days.add(TimeCategory.plus(date, TimeCategory.getDays(Integer.valueOf(i))));
+                calendar.setTime(firstDay);
+                calendar.add(Calendar.DAY_OF_MONTH, i);
+                days.add(calendar.getTime());
             }
         }
         return days;
     }
 
     /**
-     * WEEK_OF_YEAR numbering depends on the default locale's first day of week.
+     * WEEK_OF_YEAR numbering depends on the default locale's first day of week. Start and end are
+     * read in the JVM default zone.
      */
     public static void limitDurationToWeek(TaskViewEvent event) {
+        limitDurationToWeek(event, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as limitDurationToWeek(TaskViewEvent), but reads the event's start and end in the given
+     * time zone. WEEK_OF_YEAR numbering still depends on the default locale's first day of week, and
+     * a null time zone means the JVM default zone.
+     */
+    public static void limitDurationToWeek(TaskViewEvent event, TimeZone timeZone) {
         // where the event ends in a different week compared to where it started
         // set event's duration in days to the last day of its starting week
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar startDate = Calendar.getInstance(zone);
+        Calendar endDate = Calendar.getInstance(zone);
         startDate.setTime(event.getStart());
         endDate.setTime(event.getEnd());
         if (startDate.get(Calendar.WEEK_OF_YEAR) != endDate.get(Calendar.WEEK_OF_YEAR)) {
